When a miniscoreboard has period scores but no current active period, as after a match has finished, the score summary shows only the game time and drops the period scores. Those scores should still appear in parentheses whenever any exist.

In `getScoreSummary`, the formatted branch runs only when the board has a non-null scores list and a non-null `getCurrentActivePeriodScore()`. If the current period is null, control goes to the fallback path, which returns only the raw game time. The inner code already allows for a missing current period: it checks `currentActivePeriodScore != null` before appending it and otherwise keeps the listed tokens unchanged. So the outer condition is stricter than the formatting logic needs. That matters for a finished leg, where the final-score display probably has period scores but no active period.

The obvious fix of dropping the current-period requirement entirely has a flaw. An empty scores list with no current period would then reach `joinToString` with no tokens and produce "()", which is a new and meaningless output. Instead, I enter the formatted branch when there is a scores list and also either a current active period or at least one listed period. The case of an empty list with no active period keeps its current fallback behaviour. Every input that reaches the formatted branch today still does, and still produces the same string.

The `getScores()` check is evaluated first and short-circuits, so calling `isEmpty()` on it afterwards is safe. The comment above the condition must describe the new rule. The comment on appending the current period must also say that without one, only the listed periods are shown.

For example, suppose the scores format as "1:0" and "2:1", there is no current period, and the game time is "90'". Today that returns "90'". Afterwards it returns "90' (1:0, 2:1)". With a blank game time, today's result is that blank string, and afterwards it is "(1:0, 2:1)". An empty scores list with no current period still returns the raw game time, or "" when it is null. Tests should pin down these three cases plus the unchanged "45' (1:0, 0:0)" case with an active period.

@@ -433,10 +433,12 @@
     public final String getScoreSummary() {
         MiniScoreBoard miniScoreBoard = this.miniscoreboard;
         String gameTime = null;
-        // The formatted branch runs only when the board exists and has both a scores list and a
-        // current active period score. Otherwise control falls to the game-time-only path at the
-        // end.
-        if ((miniScoreBoard != null ? miniScoreBoard.getScores() : null) != null && this.miniscoreboard.getCurrentActivePeriodScore() != null) {
+        // The formatted branch runs when the board exists, has a scores list, and has something
+        // to put in parentheses: either a current active period score or at least one listed
+        // period. A finished match with period scores but no active period therefore still shows
+        // them. Otherwise control falls to the game-time-only path at the end.
+        if ((miniScoreBoard != null ? miniScoreBoard.getScores() : null) != null
+                && (this.miniscoreboard.getCurrentActivePeriodScore() != null || !this.miniscoreboard.getScores().isEmpty())) {
             List scores = this.miniscoreboard.getScores();
             String scoreTokens;
             if (scores != null) {
@@ -446,8 +448,9 @@
                 for (Score score : (Iterable<Score>) scores) {
                     tokens.add(PeriodScoreFormatter.format(score));
                 }
-                // The current active period is appended after the listed periods, which is what
-                // puts it last inside the parentheses.
+                // The current active period, when there is one, is appended after the listed
+                // periods, which is what puts it last inside the parentheses. Without it only the
+                // listed periods are shown, e.g. "(1:0, 2:1)".
                 Score currentActivePeriodScore = this.miniscoreboard.getCurrentActivePeriodScore();
                 if (currentActivePeriodScore != null) {
                     Collection withCurrentPeriod = CollectionsKt.plus(tokens, PeriodScoreFormatter.format(currentActivePeriodScore));
